The authors main page's offline fallback is all-or-nothing in the wrong places. If the batch request fails and either cached table cannot be read, the whole page fails, even when the other section is cached and could be shown. If both tables are simply empty, a page with two empty lists is delivered as if it were real data. On the saving side, a batch response that lacks a section, or has an empty one, is handled as if complete. The wanted behaviour: show whatever cached section is available, fail only when nothing is cached, and never let a missing section overwrite a good cached one.

Today getDataFromDb zips two database reads: the top authors for AUTHORS_TOP_MONTH_ALIAS with a hard-coded limit of 24, and the author selections. The zipper turns both into app entities and wraps them in a BatchAuthorsMainPageData. Any error is replaced by a bare Throwable through onErrorResumeNext. The file header says this method is the fallback when the batch API call fails, so it is the only thing between a network failure and an error screen.

The first weakness is how zip combines its sources. Zip fails as soon as either source fails. If the author read works and the selection read throws, the cached top authors are thrown away and the page gets the same error as if nothing were cached at all. The two sections have nothing to do with each other on the page, so losing one should not lose the other.

The second weakness is the opposite case. When both reads succeed but return nothing, for example on a fresh install with no network, the zipper still builds a page with two empty lists. buildFlowable then probably hands it on as cached data with a count of 0. The user sees an empty screen instead of an error, and probably gets no chance to retry.

So I want each section to be read on its own terms. A failed read becomes an empty section. The combined result fails only when both sections are empty. I do this by giving each Single its own map into app entities, followed by onErrorReturnItem with an empty ArrayList, before the zip. Zip then cannot fail because of a single read. Inside the zipper, if both lists are empty I throw an IllegalStateException. The existing onErrorResumeNext still turns that into the same bare Throwable the method emitted before, so the error reaching buildFlowable looks exactly as it does today. The only difference is that it now also covers the empty-cache case. I keep that onErrorResumeNext untouched on purpose, so that error handling further up does not meet a new error type.

I considered making the zipper itself tolerate partial data, for example by switching to a combinator that emits per source. But the page object needs both fields set at once, and zip with per-source recovery keeps the shape of the method. The conversion loops move into two small private methods, transformAuthors and transformAuthorsSelections. That lets them be used as method references in map, and it makes the zipper short enough to read. Their parameters are List, so they accept whatever list type the DAOs return. They build ArrayList results because the Wrapper fields used in the setters are typed that way.

The limit of 24 appears twice: once in the top authors path built in getBatch, and once as the cached query limit. The comment in getBatch already admits that the two must agree. That is easy to break when someone changes the page size. I introduce one AUTHORS_TOP_COUNT constant and use it in both places. The request string stays character for character the same, "/authors/top?count=24&start=1&fields=" followed by the field list, so the server sees no difference.

On the storing side, storeDataInDb currently dereferences data.getData().getTopMonthAuthors().getData() and the selections equivalent inside one fromCallable. A batch response can come back with one part missing, and the Wrapper per section suggests each part can carry its own outcome. A missing part then means a NullPointerException inside the callable. That error reaches a subscribe() with no error consumer, which RxJava reports as an OnErrorNotImplementedException. An empty list is passed straight to insertAll. Depending on how insertAll handles the alias, that is probably at best a wasted write and at worst a replacement of good cached rows with nothing, which then feeds the empty-page problem above.

The new storeDataInDb reads each section through a small generic helper, getSectionData. It returns null when the wrapper is null and the wrapped data otherwise. The method then decides per section whether there is something worth writing: not null and not empty. If neither section qualifies, it returns without starting any work. Otherwise a single fromCallable still runs, so top authors are still inserted before selections on the same worker as before. Each insert is guarded by its own flag. The flags and lists are effectively final locals, so the lambda can capture them. I also return early when data.getData() is null, because then there is nothing to look at.

I keep the writes in one callable rather than splitting them into two independent Flowables. Two subscriptions on the IO scheduler would no longer guarantee the insert order that the existing comment promises. Whether the DAOs rely on that order still has to be checked, and keeping it costs nothing. I also leave subscribe() as it is. How write failures are reported is a separate question from which sections get written.

Two examples with concrete values. Suppose the API call fails, the author table holds 24 rows under AUTHORS_TOP_MONTH_ALIAS, and the selection read throws. Today zip fails and the caller gets new Throwable(). With the new code the selection Single yields an empty ArrayList and the author Single yields 24 Author objects. The zipper sees one non-empty list and returns a page with 24 top authors and an empty selections wrapper. Now suppose both tables are empty. Today the result is a page with two empty lists. With the new code the zipper throws, and the caller gets the same new Throwable() as any other failed fallback.

For storing, take a response whose top authors wrapper holds 24 authors and whose selections wrapper is null. Today the first insert runs, and the second line throws a NullPointerException inside the callable. With the new code only the authors are inserted, and the cached selections stay as they were for the next fallback. A response where both sections are empty lists today triggers two empty inserts. After the change nothing is scheduled at all.

Other things stay fixed. getData still delegates to buildFlowable, and getDataFromApi still wraps the API result with a fresh Status. getDataCount still returns 0. The use case that calls getData(param) compiles and behaves the same whenever the API succeeds. The header comment and the comments in getBatch, getDataFromDb and storeDataInDb change wording to match: the fallback now tolerates one missing section, and the store skips absent sections. The import of java.util.List is needed for the new helper signatures.

A test should pin down four fallback cases with a mocked DAO pair: both reads succeed with data, which gives a full page; one read errors while the other has rows, which gives a partial page; both are empty, which gives an error; and both error, which also gives an error. For storing, it should verify that insertAll on the selection DAO is never called when the selections wrapper is null or holds an empty list, and that the author insert still happens, and happens first, when both are present. It is also worth asserting that the top authors request string built by getBatch still contains "count=24".

@@ -2,7 +2,9 @@
  * Supplies the authors main page data, made of top authors and author selections. getData hands
  * off to the shared buildFlowable flow. That flow fetches both parts in one batch API request,
  * saves a good result to the author and selection tables, and on failure calls getDataFromDb,
- * which rebuilds the same page object from those two tables.
+ * which rebuilds the same page object from those two tables. Sections are stored and restored
+ * independently: a section missing from the response is not written, and the cached page is
+ * still built when only one section can be read. An empty cache counts as a failure.
  */
 package ru.obrania.client.repository;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,12 @@
      * sides must use the same value for the cached list to match what was stored.
      */
     private final String AUTHORS_TOP_MONTH_ALIAS = "AUTHORS_TOP_MONTH_ALIAS";
+
+    /**
+     * Number of top authors requested from the API and read back from the cache; both must agree
+     * so the cached list has the same size as a fresh one.
+     */
+    private static final int AUTHORS_TOP_COUNT = 24;
 
     @Inject
     AuthorsMainRepository(@Named("DEFAULT_API") Api api, AppDatabase appDatabase) {
@@ -69,9 +78,9 @@
     private HashMap<String, String> getBatch() {
         HashMap<String, String> batch = new HashMap<>();
         // For example, the top path reads "/authors/top?count=24&start=1&fields=" followed by the
-        // field list from GetAuthorsByAlias; the same 24 is passed to the cached author query
-        // below.
-        String authorsTop = "/authors/top?count=24&start=1&fields=" + GetAuthorsByAlias.Companion.getAuthorsByAliasFields();
+        // field list from GetAuthorsByAlias; the count comes from AUTHORS_TOP_COUNT, which is also
+        // passed to the cached author query below.
+        String authorsTop = "/authors/top?count=" + AUTHORS_TOP_COUNT + "&start=1&fields=" + GetAuthorsByAlias.Companion.getAuthorsByAliasFields();
         String authors = "/authors?count_authors=3&fields=" + GetAuthorsByAlias.Companion.getAuthorListFields();
 
         batch.put("authors_top", authorsTop);
@@ -82,27 +91,29 @@
 
     @Override
     protected Flowable<BatchAuthorsMainPageData>  getDataFromDb(Void aVoid) {
-        // Zip waits for both database reads and fails if either one fails. Authors and selection
+        // Each table is read on its own: a failed read counts as an empty section, so one cached
+        // section is enough to build a page. Only when both sections are empty does the zip fail,
+        // and that error takes the same path as any other failed fallback. Authors and selection
         // relations are converted to app entities in the order the DAOs return them.
-        return Single.zip(mAuthorDao.getAuthors(AUTHORS_TOP_MONTH_ALIAS, 24),
-                        mAuthorsSelectionDao.getAuthorsSelection(),
-                        (roomAuthors, roomSelections) -> {
+        Single<ArrayList<Author>> topMonthAuthorsSource = mAuthorDao.getAuthors(AUTHORS_TOP_MONTH_ALIAS, AUTHORS_TOP_COUNT)
+                .map(this::transformAuthors)
+                .onErrorReturnItem(new ArrayList<>());
+        Single<ArrayList<AuthorsSelection>> authorsSelectionsSource = mAuthorsSelectionDao.getAuthorsSelection()
+                .map(this::transformAuthorsSelections)
+                .onErrorReturnItem(new ArrayList<>());
+
+        return Single.zip(topMonthAuthorsSource, authorsSelectionsSource,
+                        (topMonthAuthorsData, authorsSelectionData) -> {
+                            if (topMonthAuthorsData.isEmpty() && authorsSelectionData.isEmpty()) {
+                                throw new IllegalStateException("No cached authors main page data");
+                            }
+
                             BatchAuthorsMainPageData batchAuthorsMainPageData = new BatchAuthorsMainPageData();
 
                             Wrapper<ArrayList<Author>> topMonthAuthors = new Wrapper<>();
-                            ArrayList<Author> topMonthAuthorsData = new ArrayList<>();
-                            for (RoomAuthor roomAuthor : roomAuthors) {
-                                Author author = RoomAuthor.Companion.transformToAuthor(roomAuthor);
-                                topMonthAuthorsData.add(author);
-                            }
                             topMonthAuthors.setData(topMonthAuthorsData);
 
-                            ArrayList<AuthorsSelection> authorsSelectionData = new ArrayList<>();
                             Wrapper<ArrayList<AuthorsSelection>> authorsSelections = new Wrapper<>();
-                            for (RoomRelationAuthorsSelection roomRelationAuthorsSelection : roomSelections) {
-                                AuthorsSelection authorsSelection = RoomRelationAuthorsSelection.Companion.transformToAuthorSelection(roomRelationAuthorsSelection);
-                                authorsSelectionData.add(authorsSelection);
-                            }
                             authorsSelections.setData(authorsSelectionData);
 
                             batchAuthorsMainPageData.setTopMonthAuthors(topMonthAuthors);
@@ -114,15 +125,54 @@
 
     @Override
     protected void storeDataInDb(Wrapper<BatchAuthorsMainPageData> data, Void aVoid) {
-        // fromCallable is lazy, so nothing is written until subscribe runs; the callable returns 0
-        // because RxJava rejects a null item. Top authors are inserted before selections.
+        // A section missing from the batch response, or arriving empty, is not written, so the
+        // cached copy of that section survives for the next fallback. fromCallable is lazy, so
+        // nothing is written until subscribe runs; the callable returns 0 because RxJava rejects a
+        // null item. Top authors are inserted before selections.
+        BatchAuthorsMainPageData pageData = data.getData();
+        if (pageData == null) {
+            return;
+        }
+
+        ArrayList<Author> topMonthAuthors = getSectionData(pageData.getTopMonthAuthors());
+        ArrayList<AuthorsSelection> authorsSelections = getSectionData(pageData.getAuthorsSelections());
+        boolean hasTopMonthAuthors = topMonthAuthors != null && !topMonthAuthors.isEmpty();
+        boolean hasAuthorsSelections = authorsSelections != null && !authorsSelections.isEmpty();
+        if (!hasTopMonthAuthors && !hasAuthorsSelections) {
+            return;
+        }
+
         Flowable.fromCallable(() -> {
-            mAuthorDao.insertAll(data.getData().getTopMonthAuthors().getData(), AUTHORS_TOP_MONTH_ALIAS);
-           mAuthorsSelectionDao.insertAll(data.getData().getAuthorsSelections().getData());
-           return 0;
+            if (hasTopMonthAuthors) {
+                mAuthorDao.insertAll(topMonthAuthors, AUTHORS_TOP_MONTH_ALIAS);
+            }
+            if (hasAuthorsSelections) {
+                mAuthorsSelectionDao.insertAll(authorsSelections);
+            }
+            return 0;
         })
         .compose(new RxIoTransformer<>())
         .subscribe();
+    }
+
+    private ArrayList<Author> transformAuthors(List<RoomAuthor> roomAuthors) {
+        ArrayList<Author> authors = new ArrayList<>();
+        for (RoomAuthor roomAuthor : roomAuthors) {
+            authors.add(RoomAuthor.Companion.transformToAuthor(roomAuthor));
+        }
+        return authors;
+    }
+
+    private ArrayList<AuthorsSelection> transformAuthorsSelections(List<RoomRelationAuthorsSelection> roomSelections) {
+        ArrayList<AuthorsSelection> authorsSelections = new ArrayList<>();
+        for (RoomRelationAuthorsSelection roomRelationAuthorsSelection : roomSelections) {
+            authorsSelections.add(RoomRelationAuthorsSelection.Companion.transformToAuthorSelection(roomRelationAuthorsSelection));
+        }
+        return authorsSelections;
+    }
+
+    private static <T> T getSectionData(Wrapper<T> section) {
+        return section == null ? null : section.getData();
     }
 
     /**
